Tapping an item in the list dialog gives the caller only the raw view. To find out which item was chosen, every caller has to read the index back from the button's tag under a resource key it must know about. Then it has to look up the label itself and remember to close the dialog by hand. Callers should be able to get the tapped position and its text directly. They should also be able to ask the dialog to close itself once an item is picked. Existing callers that pass a plain click listener must keep working exactly as they do now.

Right now setItems takes a String array and a single View.OnClickListener. It turns each string into a full-width button 40 dp tall and gives every button that same listener. The only link back to the item is button.setTag(R.id.ST_DEL_LOG, i), the index stored under a tag key. A caller that wants the index must call getTag with that exact key, cast it to Integer, and index into its own copy of the array. The one caller I know of, ScanLogActivity, also calls myAlertDialog.dismiss() from inside its listener. So closing after a pick is boilerplate each caller repeats.

That is the gap. The tag is an internal detail of how this class identifies buttons, yet every caller has to reach into it. If the key ever changed, callers would quietly read null. The dialog also has no option to close itself after a selection, even though that is the usual behaviour of a picker list and the dialog already exposes setCancelable and setCanceledOnTouchOutside as similar switches.

I want two small additions. The first is a callback interface, nested in ListDialog as OnItemClickListener, with onItemClick(int position, String item). A second setItems overload accepts it. The second addition is a setDismissOnItemClick(boolean) switch, false by default, which closes the dialog when any item is tapped, whichever setItems form was used. A nested interface keeps the type next to the dialog that fires it, and callers can write new ListDialog.OnItemClickListener().

I prefer the overload to changing the existing signature. ScanLogActivity passes a View.OnClickListener today and must keep compiling and behaving the same. The new overload does not duplicate the button-building loop. It builds one View.OnClickListener that reads the tag back with getTag(R.id.ST_DEL_LOG), and only if the tag is an Integer calls listener.onItemClick(position, items[position]). Then it delegates to the original setItems. The layout, sizing, colours, gravity and dividers therefore stay in one place, and the tag key becomes something only this class relies on.

For the auto-dismiss switch, the check has to live in the original setItems, because both forms end up there. At the top of that method I build a wrapping listener itemClick. It first calls ad.dismiss() if dismissOnItemClick is set, then forwards to the caller's onClick when that is not null. The loop then installs itemClick on each button instead of the raw onClick. The flag is read when the click happens, not when setItems runs. So a caller may call setDismissOnItemClick before or after setItems and get the same result. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers.

Dismissing before forwarding is intended. The caller's handler may start an activity or show another dialog, and the list should already be gone. If the caller also calls dismiss() in its own handler, as ScanLogActivity does, the second call on an already dismissed AlertDialog does nothing. With the flag left at its default of false, the wrapper only forwards, so every existing caller behaves as before.

The null check on onClick is there because the wrapper is now always installed. Previously a null onClick was simply passed to setOnClickListener and a tap did nothing. Without the check, the wrapper would throw a NullPointerException on tap. With it, a null listener still produces a no-op tap, or just a dismiss when the flag is on. In the new overload I guard listener against null for the same reason.

Here is an example. Take items {"Delete", "Clear all"} and an OnItemClickListener. Tapping the second button today yields only a View whose tag under ST_DEL_LOG is 1. The caller decodes that itself, and the dialog stays open unless the caller closes it. With the new overload, the same tap calls onItemClick(1, "Clear all"). If setDismissOnItemClick(true) was called, the dialog is closed just before that callback runs. For the old form with a View.OnClickListener and the flag at false, the tap delivers the same View with the same tag as today, and nothing else happens.

The overload captures the items array by reference. If a caller mutates the array after calling setItems, the label passed back reflects the mutated entry while the button still shows the old text. That matches how the existing method already reads items[i] at build time, and it is the caller's own array. I leave it as is rather than copying. The tag check with instanceof Integer protects against a button somehow carrying a different tag, and then the callback is skipped rather than throwing a ClassCastException.

One thing to watch is overload resolution. A caller passing a literal null as the listener would now be ambiguous between the two setItems forms and fail to compile. Passing an anonymous View.OnClickListener, as ScanLogActivity does, resolves to the original method without trouble. I think a literal null is unlikely in practice, since a list dialog with no listener does nothing useful.

Beyond the two methods and the interface, I need import android.view.View, because the anonymous listeners implement onClick(View v). Only View.OnClickListener is imported now. I also need the dismissOnItemClick field next to the other fields. The class header comment should mention the new callback and the close-on-pick option, because its last sentence describes the tag as the way callers tell items apart. The comment inside setItems saying all buttons share the same listener stays true, since they all share itemClick. The setter gets a short Javadoc in the same style as setCancelable.

A test should check three things. First, tapping item i through the new overload reports i and items[i]. Second, with the flag false, neither setItems form dismisses the dialog. Third, with the flag true, both forms dismiss it before the caller's code runs. A further case is that a null View.OnClickListener does not crash on tap, and that setting the flag after setItems still takes effect.

@@ -4,7 +4,9 @@
  * row of action buttons. The constructor shows the dialog before setting the window's content, so
  * the two containers are looked up from the visible window and every later setter adds views to a
  * dialog already on screen. Item buttons carry their index as a tag, so one shared listener can
- * tell which item was tapped.
+ * tell which item was tapped. Callers may instead pass an OnItemClickListener, which receives the
+ * tapped position and label directly, and may ask the dialog to close itself once an item is
+ * tapped.
  */
 package com.zq.android_framework.controls.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -35,6 +38,14 @@
 	Builder dialogBuilder;
 	LinearLayout listLayout, buttonLayout;
 	Context context;
+	boolean dismissOnItemClick = false;
+
+	/**
+	 * 列表项点击回调，直接给出被点击项的序号和文字
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, String item);
+	}
 
 	public ListDialog(Context context) {
 		this.context = context;
@@ -114,7 +125,21 @@
 		}
 	}
 
-	public void setItems(String[] items, OnClickListener onClick) {
+	public void setItems(String[] items, final OnClickListener onClick) {
+
+		// Every item shares one listener; it closes the dialog first when dismissOnItemClick is
+		// set (read at click time), then hands the click on to the caller's listener.
+		OnClickListener itemClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnItemClick) {
+					ad.dismiss();
+				}
+				if (onClick != null) {
+					onClick.onClick(v);
+				}
+			}
+		};
 
 		// Each item becomes a full-width button 40 dp tall, and all of them share the same
 		// listener.
@@ -129,7 +154,7 @@
 			button.setTextColor(Color.BLACK);
 			button.setTextSize(18);
 			button.setGravity(Gravity.LEFT);
-			button.setOnClickListener(onClick);
+			button.setOnClickListener(itemClick);
 
 			// The item's index is stored under the ST_DEL_LOG tag key so the shared listener can
 			// read which item was tapped.
@@ -156,6 +181,25 @@
 	}
 
 	
+	/**
+	 * 设置列表项，点击时直接回调被点击项的序号和文字
+	 * 
+	 * @param items
+	 * @param listener
+	 */
+	public void setItems(final String[] items, final OnItemClickListener listener) {
+		setItems(items, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag(R.id.ST_DEL_LOG);
+				if (listener != null && tag instanceof Integer) {
+					int position = (Integer) tag;
+					listener.onItemClick(position, items[position]);
+				}
+			}
+		});
+	}
+
 	public void dismiss(){
 		ad.dismiss();
 	}
@@ -176,4 +220,13 @@
 	public void setCanceledOnTouchOutside(boolean tochOutside){
 		ad.setCanceledOnTouchOutside(tochOutside);
 	}
+
+	/**
+	 * 设置点击列表项后是否自动关闭对话框
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnItemClick(boolean dismiss){
+		dismissOnItemClick = dismiss;
+	}
 }
